The picture settings adapter can end up with its callbacks registered twice, or left attached, when the service throws during listener registration or unregistration. If one of the three service registrations fails partway, the ones that already succeeded stay attached while the client is rejected, and the next attempt registers them again. If one unregistration fails, the remaining ones are never attempted. Removing a listener that was never added also sends unregistration calls for callbacks that are not registered. A failed attempt should leave nothing behind, and each event should reach clients exactly once.

Today UNFRegisterUNFPictrueListener decides whether to talk to the service by checking whether mPictrueNotifyListener is empty. When it is, it registers mPictureListener, then mSystemListener, then mConfigListener in a single try block. If any of the three throws a RemoteException, it prints the stack trace and returns without adding the caller. The comment above the method says "the next registration tries again", and that is where the trouble starts: the retry registers all three stubs from scratch, including the ones the failed attempt already registered.

Here is a concrete case. registerPictureListener succeeds and registerSystemListener throws. The picture stub is now attached to the service, the system and config stubs are not, and the collection is still empty. The client gets no callbacks and nothing records that the picture stub is attached. On the next call the size check sees 0 again, so registerPictureListener runs a second time with the same stub. Whether the service then delivers onBacklightChanged twice depends on how it stores listeners, which I cannot rely on. If it keeps a plain list, every backlight change reaches each client twice through UNFOnBacklightChanged. Even if it deduplicates, the adapter should not depend on that.

Unregistration has the mirror problem. UNFUnregisterUNFPictrueListener removes the listener, and if the collection is then empty it calls the three unregister methods in one try block. If unRegisterPictureListener throws, unRegisterSystemListener and unRegisterConfigListener never run. The comment in that try block notes that the next registration takes the empty branch and registers all three stubs again. Two of them were never unregistered, so they get registered on top of themselves, and the same double-delivery risk applies to screen offset and eye-protection events.

There is also a smaller issue. Because the removal comes before the size check, removing a listener that was never added while the collection is already empty passes the check and sends three unregister calls for stubs the service does not hold. The existing comment says so. That is harmless at best and a spurious RemoteException at worst, and it shows that "collection empty" is the wrong signal for "stubs attached".

The root cause is that the code uses the size of the client collection as a stand-in for the registration state at the service. The two drift apart whenever a Binder call fails. I want to track that state explicitly: a boolean field that says whether the three stubs are registered, read and written only under the mPictrueNotifyListener monitor, the same lock both methods and all three stub callbacks already hold. Registration runs only when the flag is false. Unregistration runs only when the last listener is gone and the flag is true.

For registration I am moving the three calls into a private helper that records which stubs succeeded. If a later one throws, it unregisters the earlier ones in reverse order, each in its own try, and returns false. UNFRegisterUNFPictrueListener then returns without adding the caller, exactly as it does today, but the service no longer holds any of the stubs, so a retry starts clean. Only when the helper returns true does the flag become true and the caller get added.

For unregistration, a second helper wraps each of the three unregister calls in its own try and catch. A failure on the picture interface is printed and the system and config calls still run. After the helper returns, the flag is cleared unconditionally. I considered leaving the flag set when a call fails so that a later unregistration could retry, but that creates a worse state: clients re-registering would find the flag set and skip registration, even though at least two stubs were probably removed. A RemoteException from an unregister call most likely means the remote side is gone, and with it the registration. Clearing the flag means the next client triggers a full, fresh registration.

Another option the code suggests is to keep the size check and only split the try blocks. That would fix the partial-unregister case but not the partial-register one, and it would keep the spurious unregister calls on an empty collection. The rollback plus the explicit flag covers all three.

The two helpers sit next to each other so the pairing of stubs and the EYE_PROTECTION_MODE_ENABLE property name is easy to check. The comment about keeping registration and unregistration in step moves to the helper's Javadoc, since the register method no longer contains the calls.

Several comments become false and need rewriting. The Javadoc on UNFRegisterUNFPictrueListener has to describe the rollback and the clean retry. The lock comment inside it talks about the second thread seeing "a non-empty collection"; it should now say the second thread finds the stubs registered. In UNFUnregisterUNFPictrueListener, the comment claiming that removing a never-added listener runs the unregister calls again is no longer true, and neither is the comment about the catch branch. The duplicate-free add, the remove-then-add order and the class-level description of registering on the first listener and unregistering on the last stay as they are.

Edge cases. If the first registration, on the picture interface, throws, neither recorded flag is set, the helper makes no rollback call and returns false, and the caller is not added. If the config registration throws, both the system and picture stubs are rolled back. A rollback call that itself throws is printed and the remaining rollback still runs. Runtime exceptions, such as a null interface from XbhAidlApi, are not caught today and still are not. That is outside this fix, and because the flag is only set after a successful helper call, it stays false in that case too.

Walking through the examples with the new code: picture registration succeeds and system registration throws. The helper calls unRegisterPictureListener, returns false, the flag stays false, and the caller is not added. On the retry all three register once each, and a backlight change then reaches the client once. In the unregister case, unRegisterPictureListener throws, the system and config stubs are still unregistered, the flag becomes false, and the next client registers each stub exactly once. When a never-added listener is removed with an empty collection, the size check passes but the flag is false, so no service call happens.

A test should use a fake service that throws on a chosen call and counts registrations per stub. It should assert that after a failed registration every stub's count is back to zero, and that a successful retry leaves each at exactly one. It should also check that a failure in one unregister call does not stop the other two, and that unregistering an unknown listener on an empty adapter makes no service calls. Checks that a listener registered twice receives one callback per event should keep passing unchanged.

@@ -27,6 +27,12 @@
 
 public class UNFPictureAidl extends UNFPicture {
     private static final String TAG = "XBH-SDK-" + UNFPictureAidl.class.getSimpleName();
+
+    /**
+     * Whether the three Binder stubs below are currently registered with the service. Read and
+     * written only under the mPictrueNotifyListener monitor.
+     */
+    private boolean mServiceListenersRegistered = false;
 
     /**
      * Private, so only code inside this class can create instances; the constructor only logs the
@@ -126,29 +132,23 @@
     };
 
     /**
-     * Adds a listener. When the list is empty beforehand, the three service listeners are
-     * registered first. A RemoteException there is printed and the caller is not added, so the
-     * next registration tries again.
+     * Adds a listener. When the three service listeners are not registered yet, they are
+     * registered first. If any of them fails with a RemoteException, the ones already registered
+     * are unregistered again and the caller is not added, so the service keeps no stub from the
+     * failed attempt and the next registration starts from a clean state.
      */
     @Override
     public void UNFRegisterUNFPictrueListener(UNFPictrueNotifyListener pictrue) {
-        // The size check, the service registration and the add all run under one lock. With two
-        // threads registering at once, the second waits and then sees a non-empty collection, so
-        // the stubs are registered with the service once.
+        // The registration check, the service registration and the add all run under one lock.
+        // With two threads registering at once, the second waits and then finds the stubs
+        // registered, so they are registered with the service once.
         synchronized (mPictrueNotifyListener) {
             // 注册所有接口
-            if (mPictrueNotifyListener.size() == 0) {
-                try {
-                    // Uses the same three stubs and the same property name as
-                    // UNFUnregisterUNFPictrueListener; the two blocks have to stay in step for
-                    // unregistration to match registration.
-                    XbhAidlApi.getInstance().getPicInterface().registerPictureListener(mPictureListener);
-                    XbhAidlApi.getInstance().getSystemInterface().registerSystemListener(mSystemListener);
-                    XbhAidlApi.getInstance().getDatabaseInterface().registerConfigListener(EnumBooleanProvider.EYE_PROTECTION_MODE_ENABLE.name(), mConfigListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            if (!mServiceListenersRegistered) {
+                if (!registerServiceListeners()) {
                     return;
                 }
+                mServiceListenersRegistered = true;
             }
             // Removing before adding keeps each listener in the collection at most once.
             // Registering the same listener twice leaves one entry, so it still gets one callback
@@ -163,24 +163,79 @@
         // Runs under the same monitor as registration and the Binder callbacks, so no event loop
         // sees a half-updated collection.
         synchronized (mPictrueNotifyListener) {
-            // Removal happens before the size check, so removing the last listener is what
-            // triggers the service unregistration. The check also passes when the collection was
-            // already empty, for example when removing a listener that was never added, and then
-            // the unregister calls run again.
+            // Removal happens before the check, so removing the last listener is what triggers the
+            // service unregistration. Removing a listener that was never added while the
+            // collection is already empty finds the stubs unregistered and makes no service call.
             mPictrueNotifyListener.remove(pictrue);
-            if (mPictrueNotifyListener.size() == 0) {
+            if (mPictrueNotifyListener.size() == 0 && mServiceListenersRegistered) {
                 // 注销所有接口
-                try {
-                    // A RemoteException here is only printed. The collection is already empty at
-                    // that point, so the next registration takes the empty branch and registers
-                    // all three stubs again.
-                    XbhAidlApi.getInstance().getPicInterface().unRegisterPictureListener(mPictureListener);
-                    XbhAidlApi.getInstance().getSystemInterface().unRegisterSystemListener(mSystemListener);
-                    XbhAidlApi.getInstance().getDatabaseInterface().unRegisterConfigListener(EnumBooleanProvider.EYE_PROTECTION_MODE_ENABLE.name(), mConfigListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                unregisterServiceListeners();
+                // Cleared even if a call failed: all three were attempted, and the next
+                // registration must register the stubs again rather than assume they are in place.
+                mServiceListenersRegistered = false;
             }
+        }
+    }
+
+    /**
+     * Registers the picture, system and config stubs with the service, in that order. Uses the
+     * same three stubs and the same property name as unregisterServiceListeners; the two have to
+     * stay in step for unregistration to match registration. When a registration throws, the
+     * stubs registered before it are unregistered again in reverse order, so a failed attempt
+     * leaves none of them behind and a retry cannot register one twice.
+     *
+     * @return true when all three stubs are registered, false after a RemoteException
+     */
+    private boolean registerServiceListeners() {
+        boolean pictureRegistered = false;
+        boolean systemRegistered = false;
+        try {
+            XbhAidlApi.getInstance().getPicInterface().registerPictureListener(mPictureListener);
+            pictureRegistered = true;
+            XbhAidlApi.getInstance().getSystemInterface().registerSystemListener(mSystemListener);
+            systemRegistered = true;
+            XbhAidlApi.getInstance().getDatabaseInterface().registerConfigListener(EnumBooleanProvider.EYE_PROTECTION_MODE_ENABLE.name(), mConfigListener);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (systemRegistered) {
+            try {
+                XbhAidlApi.getInstance().getSystemInterface().unRegisterSystemListener(mSystemListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pictureRegistered) {
+            try {
+                XbhAidlApi.getInstance().getPicInterface().unRegisterPictureListener(mPictureListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the three stubs. Each call has its own try, so a RemoteException from one is
+     * printed and the remaining ones are still unregistered instead of staying attached to the
+     * service.
+     */
+    private void unregisterServiceListeners() {
+        try {
+            XbhAidlApi.getInstance().getPicInterface().unRegisterPictureListener(mPictureListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            XbhAidlApi.getInstance().getSystemInterface().unRegisterSystemListener(mSystemListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            XbhAidlApi.getInstance().getDatabaseInterface().unRegisterConfigListener(EnumBooleanProvider.EYE_PROTECTION_MODE_ENABLE.name(), mConfigListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
